The image loaders in Glidelode repeat the same Glide request almost word for word in four methods, with the empty-URL and dot checks written out separately each time. The real differences, such as which fallback image shows and whether a URL needs a dot, are buried in that repetition. Any change to the standard request has to be made in four places. The verification-code loaders also set a disk cache strategy that is overridden on the next line. The request should be defined once and the empty-URL rule once, and every method must behave exactly as it does today.

Today the class has six public loaders. Four of them build the same chain: `Glide.with(context)`, `load(url)`, `dontAnimate()`, `diskCacheStrategy(DiskCacheStrategy.ALL)`, `error(R.mipmap.ic_launcher)` and `into(view)`. `Glidelode`, `imge` and `Glideimg` wrap that chain in an emptiness check. `Glideimge` calls it bare. The checks differ only slightly. `Glidelode` also needs a dot in the URL. `Glideimg` falls back to `R.mipmap.licai` instead of `R.mipmap.ic_launcher`. Each variant is spelled out with its own nesting, and `imge` even has stray blank lines inside its body, so a reader has to diff the methods by eye to find these differences.

The cost is practical. Suppose someone wants to add a placeholder or change the error image for the normal request. They have to touch four copies and keep them identical, and one slip makes a single screen behave differently. `Glideimg` is the busiest entry point: the detail and web screens, several home adapters, the skills adapter and the banner holder all go through it. It should be the easiest one to read, and right now it is one copy among four.

I plan to split the behaviour into two private helpers. `loadWithDefaultError` holds the one standard chain. `loadOrFallback` takes the URL, the view, a `requireDot` flag and the fallback resource id. It decides whether the URL is usable. If not, it calls `setImageResource` with the fallback and returns without starting Glide. If so, it calls `loadWithDefaultError`. The public methods then become one-liners. `Glidelode` passes `true` and `R.mipmap.ic_launcher`, `imge` passes `false` and `R.mipmap.ic_launcher`, `Glideimg` passes `false` and `R.mipmap.licai`, and `Glideimge` calls `loadWithDefaultError` directly. I keep all the public names and signatures, since the adapters, activities and the test call them by name.

The condition in `loadOrFallback` is `TextUtils.isEmpty(url) || (requireDot && !url.contains("."))`. It is the exact negation of the nested `if` in `Glidelode`: that method loads only when the URL is non-empty and contains a dot. With `requireDot` false it reduces to the plain emptiness check in `imge` and `Glideimg`. Null stays safe because `TextUtils.isEmpty(null)` is true and the `||` short-circuits before `contains` is reached.

Two examples. `Glidelode(ctx, "nodot", v)` today passes the emptiness check, fails `url.contains(".")` and calls `setImageResource(R.mipmap.ic_launcher)` with no Glide request. With the helper, `isEmpty` is false, `requireDot` is true and `contains(".")` is false, so the condition holds and the same `setImageResource(R.mipmap.ic_launcher)` runs, again without Glide. `Glideimg(ctx, "", v)` today takes the else branch and sets `R.mipmap.licai`. With the helper, `isEmpty("")` is true and the fallback passed in is `R.mipmap.licai`, so the view gets the same image.

A non-empty URL such as "a.png" given to `Glideimg` today starts the standard chain with disk strategy ALL and the ic_launcher error image. With the helper it reaches `loadWithDefaultError`, which has exactly those calls in exactly that order. Glide therefore sees an identical request, with the same cache keys and the same error drawable.

I considered going further and building the request in a local variable, then adding `skipMemoryCache` or `error` conditionally so all six methods share one body. I prefer not to. The builder's declared type depends on the Glide version and its generics, and naming it would couple this class to one exact signature for no real benefit. Keeping the chain inside a method and letting the compiler infer the type avoids that. It also keeps every call the file already makes, called the same way.

That same reasoning leaves `GlideimgCode` and `GlideimgCo` as their own short chains. They differ only in `skipMemoryCache(true)`, and neither sets an error image, so they do not fit the standard helper. Merging them would need the builder variable I just ruled out. What I do fix there is the dead `diskCacheStrategy(DiskCacheStrategy.ALL)` call. In both methods a later call sets `DiskCacheStrategy.NONE`, and the last strategy set is the one the request uses. The ALL call only suggests to a reader that something is cached on disk when nothing is. Dropping it changes no request, and the result stays "fetch every time" for the code image.

The Javadoc of `GlideimgCode` currently explains that "the later diskCacheStrategy(NONE) call is the one in effect". Once the earlier call is gone that wording describes something that no longer exists. I reword it to say plainly that neither the memory cache nor the disk cache is used. The Javadoc of `GlideimgCo` stays correct, and so do the class header and the comments on `Glidelode`, `imge`, `Glideimg` and `Glideimge`: each method still does what its comment says. The new helpers get short comments of their own in the same style, explaining the fallback rule and the `requireDot` meaning.

The edge cases to keep exact are these. Null or empty URLs must never reach Glide in the three checked methods. `Glidelode` must still treat a dotless non-empty string as unusable. The failure image must stay ic_launcher even where the empty fallback is licai. `Glideimge` must still pass null or empty straight to Glide, as today, because it never had a check. `loadWithDefaultError` performs no check of its own, so that holds.

The existing test already exercises the fallback paths, with `Glidelode` given "" and "nodot" and `Glideimg` given "". Those assertions should pass untouched. Worth pinning down as well: a dotted URL through `Glidelode` does not leave the fallback set, and `imge` with a dotless non-empty URL does start a load instead of showing ic_launcher. That second case is exactly where `requireDot` being false matters, and it is the one a mix-up of the flag would break silently.

@@ -20,50 +20,23 @@
      * ic_launcher; a failed load also shows ic_launcher.
      */
     public static void Glidelode(Context mContext, String url, ImageView img_pic) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.contains(".")) {
-                Glide.with(mContext)
-                        .load(url)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.mipmap.ic_launcher)
-                        .into(img_pic);
-            } else {
-                img_pic.setImageResource(R.mipmap.ic_launcher);
-            }
-        } else {
-            img_pic.setImageResource(R.mipmap.ic_launcher);
-        }
+        loadOrFallback(mContext, url, img_pic, true, R.mipmap.ic_launcher);
     }
 
     /**
      * Like Glidelode but without the dot test: any non-empty string goes to Glide.
      */
     public static void imge(Context mContext, String url, ImageView img_bg) {
-        if (!TextUtils.isEmpty(url)) {
-
-            Glide.with(mContext)
-                    .load(url)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap.ic_launcher)
-                    .into(img_bg);
-        } else {
-            img_bg.setImageResource(R.mipmap.ic_launcher);
-        }
-
-
+        loadOrFallback(mContext, url, img_bg, false, R.mipmap.ic_launcher);
     }
 
     /**
-     * The memory cache is skipped, and the later diskCacheStrategy(NONE) call is the one in
-     * effect, so each call fetches the image again.
+     * Neither the memory cache nor the disk cache is used, so each call fetches the image again.
      */
     public static void GlideimgCode(Context c, String url, ImageView img_code) {
         Glide.with(c)
                 .load(url)
                 .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(img_code);
@@ -77,7 +50,6 @@
         Glide.with(c)
                 .load(url)
                 .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(img_code);
     }
@@ -87,22 +59,33 @@
      * ic_launcher.
      */
     public static void Glideimg(Context mContext, String url, ImageView img_pic) {
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(mContext)
-                    .load(url)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap.ic_launcher)
-                    .into(img_pic);
-
-        } else {
-            img_pic.setImageResource(R.mipmap.licai);
-        }
+        loadOrFallback(mContext, url, img_pic, false, R.mipmap.licai);
     }
     /**
      * Passes the URL to Glide with no empty check; a failed load shows ic_launcher.
      */
     public static void Glideimge(Context mContext, String url, ImageView img_pic) {
+        loadWithDefaultError(mContext, url, img_pic);
+    }
+
+    /**
+     * Shows fallbackRes without starting Glide when the URL is null or empty, or, with requireDot
+     * set, when it contains no dot; otherwise starts the standard request.
+     */
+    private static void loadOrFallback(Context mContext, String url, ImageView img_pic,
+                                       boolean requireDot, int fallbackRes) {
+        if (TextUtils.isEmpty(url) || (requireDot && !url.contains("."))) {
+            img_pic.setImageResource(fallbackRes);
+            return;
+        }
+        loadWithDefaultError(mContext, url, img_pic);
+    }
+
+    /**
+     * The standard request shared by most loaders: no animation, every disk cache level, and
+     * ic_launcher when the load fails. The URL is passed to Glide as it is.
+     */
+    private static void loadWithDefaultError(Context mContext, String url, ImageView img_pic) {
         Glide.with(mContext)
                 .load(url)
                 .dontAnimate()
